The part edit dialog closes with OK when Enter is pressed, but Escape does nothing, so the only keyboard-free way out is the Cancel button. Escape should cancel the dialog and leave the part unchanged, like the Cancel button does.

The EditDialog constructor makes OK the root pane's default button, so Enter confirms. Nothing in the constructor binds Escape, so pressing it leaves the dialog open and the user has to reach for the mouse. That matters because the dialog is modal: editMe blocks until the dialog closes, and the chart can't be touched until then. MyDialog probably has no Escape handling of its own, because otherwise this dialog would not need to set its own default button either.

The smallest fix sits right next to the default-button line. I register a keyboard action on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so it fires whichever text field has focus. The action calls btnCancel.doClick() rather than dispose() directly. That way Escape goes through actionPerformed exactly as a Cancel click does. The source is btnCancel, so setValues and makeDirty are skipped and the dialog is disposed. If Cancel ever gains more behaviour, Escape picks it up too. A key listener on each text field would also work, but it would have to be added per field and would miss focus on the buttons. The root-pane binding covers the whole window in one place.

The change needs three imports: KeyEvent for VK_ESCAPE, and KeyStroke and JComponent for the binding. The comment in actionPerformed says both buttons close the dialog, so I extend it to mention Escape. editMe is unaffected: it still logs the edit line after setVisible returns and reports isDirty(). After Escape, dirty is still false, so editMe returns false just as it does after Cancel.

Take an If part with condition "x>0" and open the edit dialog. Today, typing "x>1" and pressing Escape keeps the dialog open. With the binding, the dialog closes, vals still holds "x>0", and editMe returns false. Pressing Enter instead still triggers OK, stores "x>1" and returns true. A test should pin down that Escape leaves vals and dirty untouched, and that Enter still confirms.

@@ -14,16 +14,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.function.Predicate;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -349,6 +352,10 @@
 			grabFocus(text[0]);
 			btnOK.addActionListener(this);
 			getRootPane().setDefaultButton(btnOK);
+			// Escape works like Cancel, as Enter works like OK; it goes through the button so both
+			// share actionPerformed.
+			getRootPane().registerKeyboardAction(a -> btnCancel.doClick(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			btnCancel.addActionListener(this);
 			panel.add(btnOK);
 			panel.add(btnCancel);
@@ -366,7 +373,8 @@
 				setValues(v);
 				makeDirty();
 			}
-			// Both buttons close the dialog; Cancel leaves the part untouched.
+			// Both buttons close the dialog (Escape arrives as Cancel); Cancel leaves the part
+			// untouched.
 			dispose();
 		}
 	}
